Renaming a payment card can leave the screen with no answer. When the network call fails, the caller's listener is never invoked, so the card screen cannot tell the user the rename did not happen and cannot restore its state. Blank titles, or titles with stray spaces, are also sent to the server exactly as typed, and a missing card id still produces a request. The caller should always hear back exactly once. Input that cannot succeed should be refused locally, and titles should go out without surrounding whitespace.

Today the class builds a POST body from the customer token, the card id, the title and the language, and queues itself in the constructor. On a parsed reply the listener always gets a (success, code, payLoad) triple, and codes other than 100 are logged. On the error path, `onErrorResponse` only stops the progress indicator and calls `SendLog` without a response. It never calls `responseListener`. A comment there says so plainly. A caller waiting on the rename therefore gets nothing when a timeout, a dropped connection or a server error arrives through Volley's error listener. From the caller's side that looks the same as a request still in flight.

The card screen constructs the request with `p_id` and `card_name` and an anonymous `BaseRequest.onResponseListener`. Whatever it does on failure, such as showing a message or reverting an edited name, is probably written in that listener, and today that branch is unreachable for network failures. The fix that fits the existing contract is to call the same listener with `success` false, not to introduce a second callback. Adding an error method to the listener interface would touch `BaseRequest` and every sibling request. The three-argument callback already has room to describe a failure.

I need a code value that cannot be confused with a server reply. The server's success code is 100, and the parse path already falls back to 0 when `Code` cannot be read. So I add a public constant `NETWORK_ERROR_CODE` of -1 and pass an empty payload, which matches the `""` default the parse path uses. I considered passing the HTTP status from the error's network response. But that would mix transport status numbers into a field that otherwise carries the API's own codes, and a caller comparing against 100 would find that confusing. I keep `stopProgress` and `SendLog` on that path. The listener call goes between them, mirroring the success path, where the listener is called before the log.

The second gap is input. A title of only spaces is packed into the body and sent, and a null id still produces a request that is sent. The server can only refuse it, and that refusal costs a round trip and a log entry for a reply whose code is not 100. I want those cases refused before anything is queued. The constructor must call `super` first, and the body is built inside that call, so validation cannot happen before the superclass is constructed. What the constructor can do is decide afterwards whether to queue itself. If the input is invalid, it stops the progress indicator, calls the listener with (false, `INVALID_INPUT_CODE`, "") where that code is -2, and returns without adding itself to the request queue. Nothing is logged, because nothing reached the server.

One consequence is that the listener runs synchronously, before `new` returns, on the thread that constructs the request. The card screen probably constructs it from a click handler on the main thread, so UI work in the listener is safe. Still, a caller that assigns the new instance to a field and reads it inside the listener would see it unset. That is worth a short comment at the check. Stopping progress mirrors what the error path already does, on the assumption that the caller started the indicator before constructing the request. If it did not, `stopProgress` is probably harmless.

Trimming lives in `getRequestParams`, through a small `normalizeTitle` helper that keeps null as null. Putting it there, rather than in the constructor, matters for two reasons. The `super` call and both listeners rebuild the body through `getRequestParams(id, title)`, so the logged body always matches what was sent. And `title` stays the effectively final raw parameter the listeners capture, so the note in the constructor's Javadoc stays true. Keeping null as null also preserves today's behaviour of `JSONObject.put` dropping the key for a null value, though a null title is now refused before sending anyway. The validation helper uses the same normalisation, so "blank" means blank after trimming. An id that is empty or only spaces is refused too.

Take "  Work card  " with a valid id. Today the body carries `Title` as "  Work card  ". Afterwards it carries "Work card", and the request is queued as before. With "   " as the title, today the request is sent and the outcome depends on the server. Afterwards the listener receives (false, -2, "") immediately, and no request is queued or logged. For a valid rename that times out, today the listener is silent. Afterwards it receives (false, -1, ""), the progress indicator stops and the log entry is sent as before.

Parsed replies are not touched. The defaults, the reset of `success` when any field is missing, the listener call and the `code != 100` logging all stay as they are. Callers that only check `success` keep working. Callers that care can compare `code` against the two new public constants to tell a local refusal from a network failure.

The header comment needs updating so it no longer implies that network errors only reach `SendLog`. The comment above `onErrorResponse` says the listener is not called on that path, which becomes false, so I rewrite it. The comment at the queue call should say that only valid instances are queued. The Javadoc on the constructor gains a sentence about trimming.

A test should pin down four things. A whitespace-padded title produces a trimmed `Title` in the body. A blank or null title, or a null or blank id, yields exactly one (false, -2, "") callback and nothing added to the queue. A `VolleyError` delivered to the error listener yields exactly one (false, -1, "") callback followed by a log. And a normal reply with code 100 still yields the parsed triple with no log.

@@ -1,8 +1,10 @@
 /*
  * Renames one payment card by POSTing its id and the new title, with the customer token and
  * language, and passes the parsed reply to responseListener. Codes other than 100 and network
- * errors are both sent to SendLog with a body rebuilt from the same id and title. The constructor
- * queues the request itself.
+ * errors are both sent to SendLog with a body rebuilt from the same id and title. Network errors
+ * also reach responseListener as a failure with NETWORK_ERROR_CODE, so the caller always hears back.
+ * The title is trimmed before sending; a missing id or a blank title is refused locally with
+ * INVALID_INPUT_CODE and never sent. The constructor queues valid requests itself.
  */
 package com.dalsario.zorluworld.dataaccess.Payment;
 
@@ -20,9 +22,15 @@
 
     private static final String UPDATE_CARD = "/Payment/UpdatePaymentCardName";
 
+    /** Code passed to the listener when the request fails before any reply is parsed. */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /** Code passed to the listener when the id or title is refused before sending. */
+    public static final int INVALID_INPUT_CODE = -2;
+
     /**
      * Both id and title are captured by the listeners, so title must stay effectively final even
-     * though it is not declared final.
+     * though it is not declared final. The title is trimmed whenever the body is built.
      */
     public UpdateCardNameRequest(final String id, String title, final onResponseListener responseListener){
         super(Request.Method.POST, getRequestParams(id, title),
@@ -56,14 +64,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // responseListener is not called on this path; only the progress indicator stops
+                // The progress indicator stops, the listener hears (false, NETWORK_ERROR_CODE, "")
                 // and the request is logged without a response.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                responseListener.onResponse(false, NETWORK_ERROR_CODE, "");
                 SendLog("https://api.example".concat(UPDATE_CARD), getRequestParams(id, title));
             }
         });
 
-        // Queued here, so each instance is sent when it is created.
+        // A missing id or a blank title is refused locally: the listener hears
+        // (false, INVALID_INPUT_CODE, "") before the constructor returns, and nothing is queued
+        // or logged.
+        if (!isValidInput(id, title)) {
+            DalsarioWorld.getInstance().getActivity().stopProgress();
+            responseListener.onResponse(false, INVALID_INPUT_CODE, "");
+            return;
+        }
+
+        // Queued here, so each valid instance is sent when it is created.
         DalsarioWorld.getInstance().getRequestQueue().add(this);
     }
 
@@ -77,7 +95,7 @@
         try {
             params.put("CustomerToken", SettingsUtil.getCustomerToken());
             params.put("CardId", id);
-            params.put("Title", title);
+            params.put("Title", normalizeTitle(title));
             // Culture is read without checking SettingsUtil.getInstance(), which must be non-null
             // at construction.
             params.put("Culture", SettingsUtil.getInstance().getLanguage());
@@ -87,4 +105,21 @@
 
         return params;
     }
+
+    /**
+     * Removes surrounding whitespace from the title; a null title stays null.
+     */
+    private static String normalizeTitle(String title){
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * A request is worth sending only with a non-blank id and a title that is not blank once
+     * trimmed.
+     */
+    private static boolean isValidInput(String id, String title){
+        String normalized = normalizeTitle(title);
+        return id != null && id.trim().length() > 0
+                && normalized != null && normalized.length() > 0;
+    }
 }
